The arrival date check in the form widgets test can fail when the run crosses midnight, because the expected day is read only after the picker has been confirmed. The check should hold at any hour and still reject any date other than today's.

The test taps the 到达日期 row, confirms the picker at its initial date, and only then formats `Date()` as the expected value for `submitValue`. The picker probably takes its initial date when the tap opens it, so the two sides of the `assertEquals` come from two separate readings of the clock. The assertion assumes that both readings fall on the same day, and nothing guarantees that.

Suppose the tap happens at 23:59:59 on 2024-05-31 and the assertion is evaluated just after midnight. The row then holds 2024-05-31, the present line expects 2024-06-01, and the test fails although the form behaves correctly. If I read the day once before the tap and once after the confirmation, the accepted values are 2024-05-31 and 2024-06-01, and the check passes. At noon on 2024-05-31 both readings are 2024-05-31, so only that one value is accepted and the check is as strict as it is today.

Moving the single reading to before the tap would only shift the gap: midnight could still pass between that reading and the moment the picker opens. Freezing the clock would also work in principle, but the form would have to take its time from the same controlled source, and that would still have to be checked. Bracketing the interaction needs no knowledge of when exactly the picker reads the date, as long as it does so between the tap and the confirmation. The format pattern is now needed twice, so a small private helper keeps it in one place.

The check must still fail for a missing value, a wrong day or a different format: null, 2024-05-30 and 2024/05/31 are all outside the accepted set in the example above. Because `assertTrue` does not print the compared values by itself, I give it a message with the saved value and both accepted days. `submitValue` is read before the second clock reading, so the saved date cannot be later than the upper bound.

@@ -132,10 +132,16 @@
         // Index 1 shows the fever option in the row.
         confirm(ShadowDialog.getLatestDialog(), 1)
         assertEquals("发热", row(form, "体温").findViewById<TextView>(R.id.tv_content).text.toString())
+        // Midnight may pass while the picker is open, so the day is read on both sides of it; on
+        // any other run the two readings are equal and only today is accepted.
+        val openedOn = today()
         row(form, "到达日期").findViewById<View>(R.id.rlItem).performClick()
         // A null index confirms the picker's initial date, which is today, saved as yyyy-MM-dd.
         confirm(ShadowDialog.getLatestDialog(), null)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), field(form, "到达日期").submitValue)
+        val arrival = field(form, "到达日期").submitValue
+        val confirmedOn = today()
+        assertTrue("arrival date $arrival is neither $openedOn nor $confirmedOn",
+            arrival in setOf(openedOn, confirmedOn))
         row(form, "车辆类型").findViewById<View>(R.id.rlItem).performClick()
         confirm(ShadowDialog.getLatestDialog(), 1)
         // Index 1 of the picker maps to entry 1 of the vehicleType system list.
@@ -216,6 +222,12 @@
         views.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
     }
 
+    /**
+     * The current day in the form's saved date format. Each call reads the clock again, so two
+     * calls can differ when midnight passes between them.
+     */
+    private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     private fun pickImage(screen: Activity) {
         // An 8 by 8 JPEG written into the cache directory gives the form a real file to upload.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "health.jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
